When a role edit cannot be written back, the editor often says nothing. Only a read-only file is reported through FailedCommitListener. If the class has no RoleWriter, or the write throws partway, the panel keeps showing a model that the class does not hold. Listeners should hear about these failures too, so that they can reload. Exceptions from the write must still reach the caller. A class without a writer should still end the commit normally, even when its file is read-only, and the user should not be asked to make that file writable.

doCommit can end without the edited model being in the class in three ways, and only one of them is announced today. When a file stays read-only, the code publishes onFailedCommit with commitGroup and the affected files, then throws ProcessCanceledException. When no RoleWriter exists, the safe call on RoleWriter.getInstance skips the whole write, and the comment there admits that the commit silently does nothing. When commitRoleToPsi or the cast to Role throws, the exception leaves doCommit and nothing is published.

The silence matters because of how the write command is tagged. Its group id is commitGroup, and the synchronization uses that to skip the PSI events of the panel's own commit. That is right when the commit succeeds, because the panel already holds what it wrote. If the writer changes part of the class and then throws, the events for that part are probably skipped as well. The panel then shows the full edit while the class holds a fraction of it, and no later event corrects this.

The remedy already exists in the read-only branch, whose comment says that listeners are told so they can reload the model. The other two endings need the same message, so I want one private function that publishes onFailedCommit, called from all three places. I keep it private because this is an interface: a new public member would become something that implementers could override, and they have no reason to do so.

I consider returning a Boolean from doCommit, or adding a callback to scheduleCommit. A result does not help the deferred path, since scheduleCommit has returned long before the commit runs. A changed return type could also break any panel that overrides doCommit. A callback would make every panel repeat the reload handling that FailedCommitListener is there for. Publishing on the existing topic leaves all signatures alone, so RolePropertiesEditorPanel, which implements this interface, needs no change.

The order of the steps is wrong for a class without a writer. Today the writable check comes first and the writer lookup second, so a user can be asked to make a file writable for a commit that can never write anything. I look up the writer first and stop there if it is missing. This does change one combination. With a read-only file and no writer, doCommit now publishes the failure and returns normally, where it used to throw ProcessCanceledException after the check.

Moving the lookup also settles a threading inconsistency. The KDoc says that doCommit may run off the UI thread, and the virtual file is accordingly fetched inside ReadAction.compute. RoleWriter.getInstance receives the same psiClass but is called with no read action around it. Resolving the file and the writer together in one runReadAction covers both, and both answers then describe the same state of the PSI. The lambda returns a Pair, which I destructure into virtualFile and writer.

For the write itself I use a try block with a catch for Throwable that publishes and then rethrows the same exception. Catching only some exception types would leave gaps, because the command is declared with run<Throwable> and the writer may throw anything, ProcessCanceledException included. The rethrow matters, since the caller must still see the failure it sees today. The publish sits outside the write command, so a listener that reloads does not do so inside the command that has just failed.

Take a role class in Role.java that is writable and has no writer. Under the present lines the file passes the check, getInstance gives null, and doCommit returns with no message, leaving the edit on screen. Under the new lines writer is null, onFailedCommit receives commitGroup and a set holding Role.java, and doCommit returns just as normally. Now take a class that has a writer, with a model that is not a Role. Both versions throw ClassCastException from inside the command, but the new one publishes the same pair of arguments before the exception goes on.

A class may have no virtual file, and the present code then skips the writable check and goes straight to the writer. I keep that behaviour, but affectedFiles now has to exist outside the null check, because the later failures report it too. It becomes an empty set in that case. Listeners may filter by file and ignore an empty set, which still has to be checked, though commitGroup identifies the editor anyway. An exception raised while the file or the writer is being resolved stays unreported, since at that point there is no file set to name.

scheduleCommit keeps its check for a disposed panel, and I do not treat that skip as a failed commit. A disposed panel has nothing left to reload, so a message about it would only be noise. Its KDoc should state this, because a reader who learns that failures are announced will ask about the one case that is not. The header comment also has to change, as it says that doCommit starts by making sure the file can be written.

One risk remains on the listener side. If reloading a model triggers another scheduleCommit, a class without a writer would go round forever: commit, failure, reload, commit. The read-only path has the same shape today and is presumably safe, so reloading probably does not commit. I would still confirm that before relying on it, because a missing writer is a permanent condition, whereas a read-only file can be made writable.

Tests should subscribe to FailedCommitListener.TOPIC and count the calls. A missing writer should give exactly one call and no exception, and with a read-only file it should also give no request to make the file writable. A writer that throws should give one call, and the same exception instance should reach the caller. A read-only file with a writer present should still give one call followed by ProcessCanceledException. A successful commit should give no call at all, since a reload after every good edit would defeat the purpose of the group id.

@@ -1,9 +1,11 @@
 /*
  * A panel contract for role editors. Implementers provide activate and deactivate, and they
  * inherit a commit path that writes an edited RoleModel back into the role's PSI class.
- * scheduleCommit defers doCommit to a later event-queue turn. doCommit first makes sure the file
- * can be written, then runs a write command that is tagged with commitGroup, which lets the
- * synchronization skip the PSI events caused by the commit.
+ * scheduleCommit defers doCommit to a later event-queue turn. doCommit first looks up the RoleWriter
+ * and makes sure the file can be written, then runs a write command that is tagged with
+ * commitGroup, which lets the synchronization skip the PSI events caused by the commit. A commit
+ * that finds no RoleWriter, meets a read-only file or fails while writing is announced through
+ * FailedCommitListener, so that the model can be reloaded.
  */
 package com.telsaria.studio.intellij.ui.role
 
@@ -15,7 +17,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
-import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
@@ -33,7 +35,8 @@
 
     /**
      * The commit is deferred with invokeLater and skipped if the panel has been disposed by the
-     * time it runs.
+     * time it runs. A disposed panel has nothing left to reload, so that skip is not announced as a
+     * failed commit.
      */
     fun scheduleCommit(model: RoleModel,
                        rolePsi: RolePsi) {
@@ -45,15 +48,29 @@
     }
 
     /**
-     * This may run off the UI thread, because the writable check is sent to the UI thread with
-     * invokeAndWait and its result is passed back through the AtomicReference.
+     * This may run off the UI thread. The file and the writer are resolved together in one read
+     * action, and the writable check is sent to the UI thread with invokeAndWait, with its result
+     * passed back through the AtomicReference.
+     *
+     * The synchronization skips the PSI events of a commit, so after a failure the panel would keep
+     * showing a model that the class does not hold. FailedCommitListener is therefore told when no
+     * RoleWriter exists for the class, when the file stays read-only, and when the write throws.
      */
     fun doCommit(rolePsi: RolePsi, model: RoleModel) {
-        val virtualFile = ReadAction.compute<VirtualFile, Throwable> {
-            rolePsi.psiClass.containingFile.virtualFile
+        val (virtualFile, writer) = runReadAction {
+            rolePsi.psiClass.containingFile.virtualFile to RoleWriter.getInstance(rolePsi.psiClass)
         }
+        val affectedFiles: Set<VirtualFile> =
+                if (virtualFile != null) setOf(virtualFile) else emptySet()
+
+        // Without a writer nothing can be stored, so the user is not asked to make the file
+        // writable. The commit ends normally, and only the listeners are told.
+        if (writer == null) {
+            publishFailedCommit(affectedFiles)
+            return
+        }
+
         if (virtualFile != null) {
-            val affectedFiles = setOf(virtualFile)
             val statusRef = AtomicReference<ReadonlyStatusHandler.OperationStatus>()
             ApplicationManager.getApplication().invokeAndWait({
                 val statusHandler = ReadonlyStatusHandler.getInstance(project)
@@ -64,14 +81,12 @@
             // If any file stays read-only, listeners are told about the failure so they can reload
             // the model, and the commit is aborted with ProcessCanceledException.
             if (statusRef.get().hasReadonlyFiles()) {
-                project.messageBus.syncPublisher(FailedCommitListener.TOPIC)
-                        .onFailedCommit(commitGroup, affectedFiles)
+                publishFailedCommit(affectedFiles)
                 throw ProcessCanceledException()
             }
         }
 
-        // If no RoleWriter exists for the class, the commit silently does nothing.
-        RoleWriter.getInstance(rolePsi.psiClass)?.run {
+        try {
             // Tagging the command with commitGroup lets CurrentCommand match this editor's group
             // id and suppress a reload of the change it just made.
             WriteCommandAction
@@ -80,8 +95,13 @@
                     .withGroupId(commitGroup)
                     .run<Throwable> {
                         // The model must actually be a Role, or the cast throws.
-                        commitRoleToPsi(model as Role, rolePsi.psiClass)
+                        writer.commitRoleToPsi(model as Role, rolePsi.psiClass)
                     }
+        } catch (e: Throwable) {
+            // The class may be partly updated by now, and the events of that update are skipped, so
+            // the listeners have to be told before the exception goes on to the caller.
+            publishFailedCommit(affectedFiles)
+            throw e
         }
     }
 
@@ -100,6 +120,16 @@
     val additionalFiles: List<VirtualFile>
         get() = emptyList()
 
+    /**
+     * Tells the listeners that the edited model has not reached the class, or not completely, so
+     * that they can reload it. The set of files is empty if the class has no virtual file. The
+     * listeners are called on the thread that runs doCommit.
+     */
+    private fun publishFailedCommit(affectedFiles: Set<VirtualFile>) {
+        project.messageBus.syncPublisher(FailedCommitListener.TOPIC)
+                .onFailedCommit(commitGroup, affectedFiles)
+    }
+
     companion object {
         val denyColor = Color(0xd15e5e)
 
